The base class for the API integration tests explains itself several times over. A block comment above the package line, the class Javadoc and the inline comments all describe the same things: how the temp working dir is made, when the broker address arrives, and what the request helpers send and answer. The working dir is also set in a try/catch static initializer that is bulkier than it needs to be. The class should carry one account of each fact, placed where readers look for it. Its behaviour, names and the helpers subclasses call must stay exactly as they are.

This class is the shared base for every API test. It boots the application on a random port with MockMvc against an embedded KRaft broker. It creates one temp working dir and registers it as a dynamic property. It captures the broker address from the injected EmbeddedKafkaBroker. It also offers `call`, `get`, `post` and `openConnection`. Many test classes extend it and lean on those helpers with fixed arguments: `get("/api/tasks")`, `post(path, Map.of(...))`, `call(HttpMethod.DELETE, ..., null, 200)`, `openConnection("cg-admin")`. So the names, signatures and results are out of bounds. What I can tidy is how the class describes itself and how the working dir field is initialised.

Today the description is spread across three layers that repeat each other. There is a plain block comment sitting before the package declaration, and Javadoc tools do not attach that to anything. It says the class boots the app with MockMvc and an embedded broker, and that the temp dir is created in the static initializer before Spring asks for dynamic properties. It also says brokers is filled by injection once the context exists and openConnection relies on it. The class Javadoc right below then describes the same setup again. The static initializer has its own comment saying the directory is created once per JVM when the class loads, which is the same fact a third time. Anyone changing one of these has to hunt down the others.

The request helpers repeat themselves too. The first `call` overload has a one-line Javadoc saying it sends the body as JSON unless null and answers the JSON body or null. The second overload, which does the work, then repeats each of those points as inline comments. One says a null body sends no content type or content. One says a status mismatch fails with an AssertionError before the body is read. One says a blank answer gives null rather than a parse error. `get` carries an inline note that it expects exactly 200, while `post` expects exactly 200 too and says nothing. `openConnection` keeps the shape of its request body in an inline comment rather than in its Javadoc, where an IDE would show it to a test author.

For the documentation, I will delete the pre-package block comment and fold what it alone said into the class Javadoc. That is the random port with MockMvc, that the working dir exists before Spring asks for the dynamic properties, that the broker address is injected once the context exists, that openConnection relies on it, and that subclasses get helpers to send JSON, check the status and parse the answer. The class Javadoc is already the canonical place, and it keeps its warning about the shared context and using names of your own. I considered the opposite move, keeping the header and trimming the Javadoc. The Javadoc is what shows up in the IDE when someone writes `extends ApiTestSupport`, so that is where the text belongs.

For the working dir, the static block declares a blank final `WORKING_DIR` and assigns it inside try/catch, with a comment explaining why the IOException is rethrown unchecked. I will replace it with an inline initializer, `WORKING_DIR = createWorkingDir()`, and a small private static method. The method returns `Files.createTempDirectory("streamyard-test")` and wraps an IOException in UncheckedIOException as before. A static field initializer runs at class initialisation just as a static block does, in textual order. So the directory is still created once per JVM, before the `@DynamicPropertySource` method `workingDir` is invoked. A failure still surfaces as an error from class initialisation, and the class then fails to load. The one surviving remark about that goes into the method's Javadoc. The prefix string and the exception type stay the same.

I thought about going further and replacing the `@Autowired void brokers(EmbeddedKafkaBroker)` method with an injected broker field. Subclasses probably read the protected `brokers` string, and its Javadoc explains why it comes from this context's broker rather than the JVM-wide property. That comment is not duplicated anywhere and earns its place, so I leave it alone. I also leave `workingDir` untouched. Its supplier comment is unique, and its licence-server line is not something this tidy-up should go near.

For the helpers, the public contract of `call` moves into one Javadoc on the path-based overload. That covers the body sent as JSON, or with neither content type nor content when null as for a GET. It covers the status check failing with an AssertionError before the body is read. It covers the answer being the JSON body, or null when blank, such as a 204's. The builder overload keeps its "Like call() above" Javadoc, and its body loses the three inline comments that only restated it. The code lines themselves do not change: the `body != null` guard, `andExpect(status().is(expectedStatus))` and `response.isBlank() ? null : json.readTree(response)` stay exactly as written.

`openConnection` gets the body shape in its Javadoc, written as `{@code {"connection":{"name":name,"servers":brokers}}}`. The braces inside `{@code}` balance, so the tag closes where intended. The note that `Map.of` rejects a null name moves with it. `get` and `post` each get a one-line Javadoc saying they are `call` with GET and no body, or POST and the body, expecting exactly 200. The pointer to `call` for other statuses now sits on both instead of only on `get`.

Take `openConnection("cg-admin")` as an example. Before and after, it posts `{"connection":{"name":"cg-admin","servers":<brokers>}}` to `/api/connections/open` with status 200 expected. It reads `connectionId` as text, so the result is the same string. Now take `call(HttpMethod.DELETE, "/api/connections/" + id, null, 200)` where the server answers with an empty body. No content type is sent, the 200 check passes, `isBlank()` is true on the empty string, and the method answers null, both now and afterwards. With `call(HttpMethod.POST, path("/topics"), Map.of("name", " "), 400)`, the map is still serialised by the injected ObjectMapper and the 400 is still asserted.

The edge cases are ordering and class loading. A static final field initialised by a static method call in its declaration is legal Java. Because `WORKING_DIR` is the only static field that depends on it, there is no ordering hazard with other statics. `createWorkingDir` is private, so subclasses gain nothing new to depend on. `WORKING_DIR` keeps its protected static final declaration and its type, so any subclass that reads it compiles unchanged.

Nothing outside this class has to change. No import is added or dropped: `Files`, `Path`, `IOException` and `UncheckedIOException` are all still used by the new method. Every annotation on the class stays, and so does each embedded-broker property string. The uses across the test suite compile against the same signatures and get the same values.

No new test is needed, since behaviour is unchanged. The whole suite of subclasses exercises every helper, so a full test run should show the same results as before. I should also confirm that `createWorkingDir` runs once per JVM and that the same path reaches the Spring property, since that is what keeps all subclasses on one shared context.

@@ -1,11 +1,3 @@
-/*
- * A base class for API integration tests. It boots the full application on a random port with
- * MockMvc and an embedded Kafka broker, and points the working dir at a fresh temp directory.
- * Subclasses get helpers that send JSON, check the status and parse the answer. The temp dir is
- * created in the static initializer, before Spring asks for dynamic properties, so workingDir can
- * register it. brokers is filled by injection once the context exists, and openConnection relies
- * on it.
- */
 package com.calvilio.kafkastreamyard.api;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
@@ -33,9 +25,14 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * The application as the program joins it, against one embedded KRaft broker with the ACL
- * authorizer, and one working dir shared by every test class that extends this (so they share one
- * Spring context: use names of your own).
+ * The application as the program joins it, booted on a random port with MockMvc, against one
+ * embedded KRaft broker with the ACL authorizer, and one working dir shared by every test class
+ * that extends this (so they share one Spring context: use names of your own).
+ *
+ * <p>The working dir is a temp directory created once per JVM when this class loads, so it exists
+ * before Spring asks for the dynamic properties. The broker address is injected once the context
+ * exists, and openConnection relies on it. Subclasses get helpers that send JSON, check the status
+ * and parse the answer.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -45,16 +42,13 @@
         "super.users=User:ANONYMOUS"})
 public abstract class ApiTestSupport {
 
-    protected static final Path WORKING_DIR;
+    protected static final Path WORKING_DIR = createWorkingDir();
 
-    static {
+    /** Rethrows unchecked, as a static initializer must; the class then fails to load. */
+    private static Path createWorkingDir() {
         try {
-            // Created once per JVM when the class loads, so every context built from this class
-            // shares the same directory.
-            WORKING_DIR = Files.createTempDirectory("streamyard-test");
+            return Files.createTempDirectory("streamyard-test");
         } catch (IOException e) {
-            // A checked exception cannot leave a static initializer, so it is rethrown unchecked
-            // and the class fails to load.
             throw new UncheckedIOException(e);
         }
     }
@@ -84,37 +78,41 @@
         this.brokers = broker.getBrokersAsString();
     }
 
-    /** Sends body (as JSON, unless null) and checks the status; answers the JSON body or null. */
+    /**
+     * Sends body as JSON (or, when null, neither a content type nor content, as for a GET) and
+     * checks the status, failing with an AssertionError before the body is read. Answers the JSON
+     * body, or null when it is empty or blank (such as a 204's).
+     */
     protected JsonNode call(HttpMethod method, String path, Object body, int expectedStatus) throws Exception {
         return call(request(method, path), body, expectedStatus);
     }
 
     /** Like call() above, for a request already built (e.g. with a cookie). */
     protected JsonNode call(MockHttpServletRequestBuilder builder, Object body, int expectedStatus) throws Exception {
-        // A null body sends neither a content type nor content, as for a GET.
         if (body != null) {
             builder.contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body));
         }
-        // A status mismatch fails the test with an AssertionError before the body is read.
         String response = mvc.perform(builder).andExpect(status().is(expectedStatus))
                 .andReturn().getResponse().getContentAsString();
-        // An empty or whitespace-only answer, such as a 204, gives null rather than a parse error.
         return response.isBlank() ? null : json.readTree(response);
     }
 
-    /** Opens a session on the embedded broker, as a client does; answers its connectionId. */
+    /**
+     * Opens a session on the embedded broker, as a client does, by posting
+     * {@code {"connection":{"name":name,"servers":brokers}}}; answers its connectionId. Map.of
+     * rejects a null name.
+     */
     protected String openConnection(String name) throws Exception {
-        // The body sent is {"connection":{"name":name,"servers":brokers}}. Map.of rejects a null
-        // name.
         return post("/api/connections/open", Map.of("connection", Map.of("name", name, "servers", brokers)))
                 .get("connectionId").asText();
     }
 
+    /** Like call() with GET and no body, expecting exactly 200; use call for any other status. */
     protected JsonNode get(String path) throws Exception {
-        // Expects exactly 200; use call for any other status.
         return call(HttpMethod.GET, path, null, 200);
     }
 
+    /** Like call() with POST and body, expecting exactly 200; use call for any other status. */
     protected JsonNode post(String path, Object body) throws Exception {
         return call(HttpMethod.POST, path, body, 200);
     }
